A channel that has no adapter in the app is a costly dead end on every load. Each time `load()` walks past it, `createAd()` is called again. That probably means another class-loading attempt and another logged exception, only to get null and move on. Banners and interstitials reload often and fall through failing channels, so this cost repeats on a hot path.

Once a channel has shown it cannot build an adapter, this ad should skip it on later loads. Channel lookup during the walk should also be as cheap as the enum keys allow. Listener outcomes, error codes and channel order stay the same.

The core of this class is the walk in `load()`. Starting from `channelIndex`, it takes each channel in `priority`, looks up its `GenericOptions`, skips channels with no options or disabled options, and calls `createAd()`. If that returns null, the loop continues to the next channel. If it returns an adapter, the adapter is stored in `ad` and asked to load. A failure reported back through `onAdFailedToLoad` increments `channelIndex` and calls `load()` again. So one user-facing load can run the walk several times, and reloads of banners and interstitials repeat all of it.

The weak spot is the `channelAd == null` branch. The doc on `createAd()` says it returns null "when the channel has none", meaning the channel has no adapter in this build. That is not a transient condition. It depends on what is on the classpath.

In the native ad, building an adapter probably goes through `getContext().getClassLoader().loadClass(channel.getNativeMapperClassName())`. The interstitial probably catches a failure and logs the exception through `CalreVelLogger`. A missing adapter therefore costs a class-loader lookup, an exception with a filled-in stack trace, and a log write. Today all of that is paid again on every walk that reaches the channel, which is every load that gets that far.

A concrete case makes this clearer. Take priority "gad,fan,cp", with FAN options enabled but no FAN adapter present, and GAD failing with no fill. The first load requests GAD. GAD fails, `channelIndex` becomes 1, and `createAd()` runs for FAN and returns null. The walk moves on to CP.

Under the present lines, the next load after that cascade does exactly the same: GAD, then the failed FAN construction, then CP. With ten reloads there are ten failed FAN constructions. Under the new lines, the first null from `createAd()` records FAN as missing. From the second load on, the walk skips FAN before even looking up its options, so `createAd()` runs for FAN exactly once per ad instance. The listener sees the same sequence of GAD failure callbacks and the same final outcome. Only the wasted construction goes away.

To record this I want a per-instance set of channels that could not be built. `Channel` is an enum, so an `EnumSet` is the natural fit: `contains` is a bit test with no hashing and no boxing. The check sits at the top of the loop body, before the options lookup, because a channel without an adapter is out regardless of its options. The set is final and lives on the `MatrixAd`, not in a static. That keeps the effect scoped to one ad, so a fresh ad built later still probes once.

I considered filtering `priority` once in the constructor instead, dropping channels without options or without adapters up front. That does not work. Adapters are only built through `createAd()`, which reads the current `channel` field and may depend on subclass state set up after the base constructor. Options are also a protected, non-final map that subclasses may touch. `isEnabled()` may change between loads too, so I keep evaluating it on every walk. Only the adapter verdict is cached, because only that one is fixed.

The options lookup itself also runs on every step of the walk. `options` is a `HashMap` keyed by `Channel`, both in the builder and in the ad. An `EnumMap` indexes an array by ordinal and is the cheaper structure for enum keys, so I switch both. The field keeps its declared type `Map<Channel, GenericOptions>`, so subclasses that read `options` compile unchanged.

One trap is that `new EnumMap<>(Map)` throws when handed an empty map that is not itself an `EnumMap`. A builder with no channel options set is legitimate; that ad simply ends in ERROR_NO_FILL. To stay safe, I change the builder's field to an `EnumMap` created with `Channel.class`. The constructor then copies it through the `EnumMap` copy constructor, which accepts an empty source. With `HashMap` no longer used anywhere, its import goes and `EnumMap`, `EnumSet` and `Set` come in.

On edge cases: when every channel lacks an adapter, the first load ends in "failed" with ERROR_NO_FILL, and so does every later load, but without any `createAd()` calls. The `channel` field is still assigned before the skip, just as it is before the existing options skip, so it ends at null on the no-fill path as before.

`reset()` and `destroy()` deliberately leave the set alone. Rewinding to the first channel should not reopen a probe whose answer cannot change. I note this in the `reset()` doc, and in the class and `createAd()` docs, so that nobody later returns null from `createAd()` for a passing reason and expects a retry. The disabled path returns before the walk and is untouched.

A test should pin down the following. With a subclass whose `createAd()` returns null for one channel and counts its calls, several `load()` calls produce exactly one call for that channel. The remaining channels are still requested in priority order. When nothing remains, the listener still receives ERROR_NO_FILL each time. After `reset()`, the null channel is still not probed. A builder with no options at all must build without throwing and fail with ERROR_NO_FILL.

@@ -8,15 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad mediated over the channels: load() asks the channels in priority order, skipping those
  * that are disabled or have no options, and a channel failure moves on to the next one. The first
  * channel that loads wins. When no channel is left the listener gets ERROR_NO_FILL; a disabled ad
- * asks no channel and the listener gets ERROR_DISABLED.
+ * asks no channel and the listener gets ERROR_DISABLED. A channel whose adapter cannot be built is
+ * skipped by every later load of the same ad.
  */
 public abstract class MatrixAd<T extends GenericAd, L extends GenericAdListener> {
 
@@ -39,6 +42,11 @@
     private final List<Channel> priority;
 
     private int channelIndex = 0;
+
+    /**
+     * Channels for which createAd() returned null: they have no adapter, so they are not built again.
+     */
+    private final Set<Channel> missingAdapters = EnumSet.noneOf(Channel.class);
 
     protected Channel channel;
 
@@ -55,7 +63,7 @@
         this.placementName = builder.placementName;
         this.enabled = builder.enabled;
         this.priority = new ArrayList<>(builder.priority);
-        this.options = new HashMap<>(builder.options);
+        this.options = new EnumMap<>(builder.options);
         this.listener = (L) builder.listener;
     }
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Builds the current channel's adapter, or returns null when the channel has none.
+     * Builds the current channel's adapter, or returns null when the channel has none. A null result
+     * is final: the channel is not asked again by this ad.
      */
     protected abstract T createAd();
 
@@ -98,10 +107,15 @@
         }
         for (; channelIndex < priority.size(); channelIndex++) {
             channel = priority.get(channelIndex);
+            // a channel without an adapter is not built again
+            if (missingAdapters.contains(channel)) continue;
             GenericOptions channelOptions = options.get(channel);
             if (channelOptions == null || !channelOptions.isEnabled()) continue;
             T channelAd = createAd();
-            if (channelAd == null) continue;
+            if (channelAd == null) {
+                missingAdapters.add(channel);
+                continue;
+            }
             channelAd.setChannel(channel);
             ad = channelAd;
             log("request");
@@ -129,7 +143,7 @@
     }
 
     /**
-     * Back to the first channel, with nothing loaded.
+     * Back to the first channel, with nothing loaded. Channels found without an adapter stay skipped.
      */
     public void reset() {
         if (ad != null) {
@@ -154,7 +168,7 @@
 
         private final Context context;
 
-        private final Map<Channel, GenericOptions> options = new HashMap<>();
+        private final EnumMap<Channel, GenericOptions> options = new EnumMap<>(Channel.class);
 
         private List<Channel> priority = new ArrayList<>(Arrays.asList(Channel.values()));
 
